A timeline can only be played straight through once. loopCount and loopLimit are public but have no effect, and there is no way to hold a run, take it back to the beginning or move it to a given frame. Make timelines replayable. loopLimit should give the number of repeats after the first pass: zero plays once as now, negative repeats forever. Owners should be told of each repeat, and every pass should look like the first, indicators included. Recalculating the length must also count open-ended counters, since repeats and jumps depend on it.

The centre of the problem is what onTimerTick does when frame reaches frameLimit. It has two outcomes: if paused is set, frame goes back to 0 and every track is rewound; otherwise the timeline stops and notifyEnd runs. The first outcome is a loop in all but name, yet the flag is private and I find nothing that ever turns it on. In practice every run ends after one pass.

The public fields tell the same story. loopCount and loopLimit are declared next to frame and frameLimit, but the end-of-run check consults neither. Someone who sets loopLimit to 3 gets one pass and no hint that the value was ignored. The natural repair is to make those two fields mean what they say and leave the word paused for an actual pause.

I settle on loopLimit as the number of repeats after the first pass. Zero, which is what an untouched int field holds, then keeps today's single pass, so a timeline that never mentions looping behaves as before. A negative value means no limit. This file already gives negative numbers a special meaning for an open-ended endFrame, so that reading fits. The one visible difference is for code that already assigns a non-zero loopLimit: it starts to loop, which is the point.

Take frameLimit 4 and loopLimit 1. Today the ticks bring frame to 1, 2 and 3, and the fourth tick stops the timeline. With the new check the fourth tick finds loopCount 0 below loopLimit 1, raises loopCount to 1, returns frame to 0 and tells the loop listener. Ticks five to seven play frames 1 to 3 again, and the eighth finds loopCount no longer below the limit, so it stops and notifies the end. With loopLimit 0 the fourth tick still ends the run.

The tick that turns the timeline round does not also tick the tracks at frame 1. The existing rewind branch already behaves that way, and I keep it because a first pass starts from frame 0 as well. Frame 0 therefore gets its own interval on each pass, and the tick listener stays silent on that tick because the loop listener fires instead.

Indicators need attention. stop hides every indicator that an indicator track has shown, but the rewind branch has no such step. If an indicator comes on late in a pass, it could remain visible through the early frames of the next one. The track's own rewind might hide it, but that would have to be checked, so I move the hiding loop into a helper used by both stop and the rewind path. It only touches indicators that are present and shown, so calling it once too often does no harm.

A timeline with nothing to play must not loop. With frameLimit 0 or 1, the first tick already reaches the limit without any track being ticked, and an endless loopLimit would then fire a repeat on every tick forever. I require frameLimit above 1 before a repeat is allowed. Such a timeline stops on its first tick exactly as it does now, whatever loopLimit says.

Holding a run is different from stopping it. stop clears running and hides the indicators, which is wrong for a momentary freeze. pause therefore only disables the ticker and sets paused, leaving running true so that anything looking at that flag still treats the timeline as in progress. resume enables the ticker again and does nothing unless the timeline is paused. Both start and stop clear the flag, so a later resume cannot revive a timeline that has since been stopped.

start deliberately continues from the current frame, and I leave that alone because callers probably rely on it to carry on after a stop. The consequence is that starting a finished timeline ends it again on the next tick. Rather than alter start, I add rewind, which clears loopCount and returns the tracks to frame 0 without changing whether the timeline runs, and restart, which rewinds and then starts. Clearing loopCount matters: without it, a replay would find its repeats already used up.

For moving to a frame, simply assigning frame is not enough, because tracks receive their state through tick, and a skipped frame might be the one on which a track changes. seek therefore plays the intervening frames through the tracks. Going forward it ticks from the current frame; going back it rewinds first and replays from 1. The cost grows with the distance, which is acceptable for frame counts of this size, and it needs nothing from the tracks beyond the tick and rewind calls already made here.

The target is clamped to the range from 0 to frameLimit minus 1, so a jump never lands on the frame that ends a pass. If frameLimit is 17 and the run has finished with frame at 17, seeking to 40 gives a goal of 16, which is below 17, so the tracks are rewound and ticked through frames 1 to 16. The tick listener does not fire on the way, since the owner asked for a position and not for sixteen notifications, and loopCount stays as it is. On a stopped timeline any indicators raised by the replay are hidden afterwards, in line with what stop does.

All of this leans on frameLimit being right, and recalcFrame currently gets it wrong for open-ended counters. addCounterFull sizes such a counter from its range, so startFrame 10 with values 0 to 7 gives an end value of 18 and a limit of 17. recalcFrame looks only at the stored endFrame, which is negative, so the same counter alone gives 0. A looping timeline would then stop at once, and every seek would clamp to 0. I put the sizing rule in one helper that both methods use, so the recalculated value is 17 too. Tracks with an endFrame of zero or more are counted as before, and indicator tracks still add nothing.

I also considered having owners restart the timeline from the end listener instead of supporting repeats directly. It would work in simple cases, but the run would go through stop on every pass, and each owner would need its own counter while loopCount sat there unused. A separate loop listener, built as an inner class like the other two, keeps the end notification meaning that playback is really over. Each track holds a public reference to its Timeline, so I keep the existing public fields and method signatures as they are.

Tests should pin down the tick sequence for loopLimit 0, 1 and a negative value, including the order of loop and end notifications, and a one-frame timeline that must not repeat. They should check that an indicator shown in one pass is hidden at the start of the next, that pausing leaves it visible, and that resume after stop does nothing. Seeking needs cases for forward, backward and out-of-range targets, with a recording track to confirm which frames it receives. Finally, recalculating a timeline with one open-ended counter should give the same limit as adding it did. How the concrete tracks respond to rewind still has to be checked, because looping exercises that path for real.

@@ -1,7 +1,9 @@
 /*
  * Frame-based animation sequencer. An IndexedItem ticker calls onTimerTick, which advances frame,
- * ticks every track and fires tickListener, then stops and fires endListener once frame reaches
- * frameLimit. Drawing is separate: applyAll or update makes each track apply the result of its
+ * ticks every track and fires tickListener. Once frame reaches frameLimit the timeline either
+ * returns to frame 0 for another pass and fires loopListener, as long as loopLimit allows it, or
+ * stops and fires endListener. pause and resume hold a run; rewind, restart and seek move it.
+ * Drawing is separate: applyAll or update makes each track apply the result of its
  * last tick. The add methods append tracks to actions, return their index and widen frameLimit to
  * cover them.
  */
@@ -27,14 +29,28 @@
     public boolean running;
     public TickListener tickListener;
     public EndListener endListener;
+    /**
+     * Fired after each return to frame 0, with loopCount already raised. The last pass fires
+     * endListener instead.
+     */
+    public LoopListener loopListener;
     public int frame, frameLimit;
+    /**
+     * loopLimit is the number of repeats after the first pass: 0 plays once, a negative value
+     * repeats until stopped. loopCount is the number of repeats begun since the last rewind.
+     */
     public int loopCount, loopLimit;
+    // Set while a run is held: running stays true, but the ticker is disabled.
     private boolean paused;
 
     /**
-     * Both listener types are inner classes, so they are created through a Timeline instance.
+     * All listener types are inner classes, so they are created through a Timeline instance.
      */
     public abstract class TickListener {
+        public abstract void fire(Object sender);
+    }
+
+    public abstract class LoopListener {
         public abstract void fire(Object sender);
     }
 
@@ -68,7 +84,6 @@
        int endFrame, int startFrame, int minValue, int maxValue,
        boolean looping, boolean useTarget)
     {
-        int endValue = endFrame;
         CounterTrack track;
 
         // A negative maxValue means the sprite's last frame.
@@ -93,14 +108,10 @@
         track.timeline = this;
         track.stepSize = 1;
 
-        // An open-ended counter is sized by its range: startFrame 10, min 0 and an 8-frame sprite
-        // give max 7, endValue 18 and a frameLimit of at least 17.
-        if (endFrame < 0)
-            endValue = startFrame + Math.abs(maxValue - minValue + 1);
         actions.add(track);
 
-        if (frameLimit < (endValue-1) )
-            frameLimit = (endValue-1);
+        if (frameLimit < lastFrame(track))
+            frameLimit = lastFrame(track);
 
         return actions.size()-1;
     }
@@ -162,6 +173,12 @@
         }
     }
 
+    public void notifyLoop() {
+        if (loopListener != null) {
+            loopListener.fire(this);
+        }
+    }
+
     public void notifyEnd() {
         if (endListener != null) {
             endListener.fire(this);
@@ -183,9 +200,95 @@
 
     public void start()
     {
-        // frame is not reset, so a restart continues from where the timeline stopped.
+        // frame is not reset, so starting again continues from where the timeline stopped. Use
+        // restart to play from the beginning.
         running = true;
+        paused = false;
         ticker.setEnabled(true);
+    }
+
+    /**
+     * Holds a running timeline at its current frame. Unlike stop, it leaves running set and the
+     * indicators visible.
+     */
+    public void pause()
+    {
+        if (running && !paused) {
+            paused = true;
+            ticker.setEnabled(false);
+        }
+    }
+
+    public void resume()
+    {
+        if (paused) {
+            paused = false;
+            ticker.setEnabled(true);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns to frame 0 and forgets the repeats played so far. A running timeline keeps running,
+     * a stopped or paused one stays as it is.
+     */
+    public void rewind()
+    {
+        loopCount = 0;
+        rewindTracks();
+    }
+
+    public void restart()
+    {
+        rewind();
+        start();
+    }
+
+    /**
+     * Moves to the given frame of the current pass, limited to 0 and frameLimit - 1. The tracks
+     * are ticked through every frame on the way, but tickListener is not fired and loopCount is
+     * kept.
+     */
+    public void seek(int target)
+    {
+        int goal = Math.max(0, Math.min(target, frameLimit - 1));
+
+        // Tracks only tick forwards, so going back means replaying from the beginning.
+        if (goal < frame)
+            rewindTracks();
+
+        while (frame < goal) {
+            frame++;
+            tickTracks(frame);
+        }
+
+        // A stopped timeline shows no indicators, whatever the replay turned on.
+        if (!running)
+            hideIndicators();
+    }
+
+    private void rewindTracks()
+    {
+        frame = 0;
+        for (Track track : actions)
+            track.rewind();
+        // Otherwise indicators from the previous pass would be visible too early in the next.
+        hideIndicators();
+    }
+
+    private void tickTracks(int current)
+    {
+        for (Track track : actions)
+            track.tick(current);
+    }
+
+    private boolean canLoop()
+    {
+        // Below 2 no frame is ever ticked, and repeating would only fire loopListener forever.
+        return (frameLimit > 1) && ((loopLimit < 0) || (loopCount < loopLimit));
     }
 
     public void setRunning(boolean run)
@@ -198,26 +301,46 @@
 
     public void recalcFrame(boolean quick)
     {
-        // Rebuilt only from stored endFrame values, so an open-ended counter (endFrame below 0)
-        // adds nothing here even though addCounterFull counted its range.
         frameLimit = 0;
 
         for (Track track : actions)
         {
             if ( (track instanceof PositionTrack) ||
                     (track instanceof CounterTrack) ) {
-                if (frameLimit < (track.endFrame - 1))
-                    frameLimit = track.endFrame - 1;
+                if (frameLimit < lastFrame(track))
+                    frameLimit = lastFrame(track);
             }
         }
     }
 
+    /**
+     * The frameLimit a position or counter track needs.
+     */
+    private int lastFrame(Track track)
+    {
+        int endValue = track.endFrame;
+
+        // An open-ended counter is sized by its range: startFrame 10, min 0 and an 8-frame sprite
+        // give max 7, endValue 18 and a frameLimit of at least 17.
+        if ((endValue < 0) && (track instanceof CounterTrack)) {
+            CounterTrack counter = (CounterTrack)track;
+            endValue = counter.startFrame + Math.abs(counter.maxValue - counter.minValue + 1);
+        }
+        return endValue - 1;
+    }
+
     public void stop()
     {
         running = false;
+        paused = false;
         ticker.setEnabled(false);
 
         // Stopping also hides every indicator its indicator tracks had shown.
+        hideIndicators();
+    }
+
+    private void hideIndicators()
+    {
         for (Track track : actions)
             if (track instanceof IndicatorTrack) {
                 Indicator ind =
@@ -231,20 +354,19 @@
     {
         frame++;
         // Example: frameLimit 17 ticks tracks on frames 1 to 16. Frame 17 ends the run, or, when
-        // paused is set, returns frame to 0 and rewinds every track.
+        // a repeat is left, returns frame to 0 and rewinds every track.
         if (frame >= frameLimit)
         {
-            if (paused) {
-                frame = 0;
-                for (Track track : actions)
-                    track.rewind();
+            if (canLoop()) {
+                loopCount++;
+                rewindTracks();
+                notifyLoop();
             }
             else { stop(); notifyEnd(); }
         }
         else
         {
-            for (Track track : actions)
-                track.tick(frame);
+            tickTracks(frame);
             notifyTick();
         }
     }
